A ValueSortedList can be filled and wiped, but a single instance cannot be taken out again. Each entry already removes itself from the list when disposed, yet entries are private and add returns nothing, so nothing outside the class can reach that path. Today the only way to drop one instance is to clear the list and add everything else back.

Callers need two ways to remove things:
- keep the handle that add hands back and dispose it, which takes out exactly that entry;
- ask the list to remove an instance by equality, either its first occurrence or every occurrence.

The list keeps `Entry` objects in a `LinkedList`. `add` walks the entries and inserts the new one before the first entry with a strictly smaller value, or appends it at the end. The result is a list ordered by descending value, with equal values kept in insertion order. `Ascending` and `Descending` read that list through `ConvertingListIterator` and yield each entry's instance. Every entry is built with the shared `entryDisposalHandler`, and `Entry.dispose` invokes it. The handler runs `entries.remove(arg)`, which takes that exact entry out, because `Entry` does not override `equals`.

So the class already has a full removal mechanism. Nothing can trigger it from outside. `Entry` is a private nested class, `add` returns void, and nothing else disposes entries. `clear` drops everything without disposing. The disposal handler is reachable only in principle, and the public surface offers no way to take one instance out. That gap is why I am touching the class.

I want two forms of removal, because callers are in two situations. Some callers add an instance and later want to withdraw that particular addition. For them the natural tool is a handle: `add` returns the entry typed as `IDisposable`. `IDisposable` is already imported and `Entry` already implements it, so the private type never leaks. Only `dispose` is exposed, and disposing goes through the existing handler. Other callers only know the instance they put in. For them I add `remove(T)`, which disposes the first entry in list order holding an equal instance and reports whether it found one. I also add `removeAll(T)`, which disposes every matching entry and returns the count. Both go through `dispose` rather than calling `entries.remove` directly, so every removal path ends in the same handler and leaves the entry in the same disposed state.

I considered removing by index or by value instead. An index would be fragile, because positions shift whenever an `add` inserts ahead of them. The same value is shared by many entries, so a value says nothing about which instance the caller means. Instance equality and the handle are the two identities a caller actually holds.

Matching needs a null-safe comparison, because `add` accepts a null instance and the constructor never checks it. I give `Entry` a small private `holds` method. When the held instance is null, it matches only a null candidate; otherwise it calls `equals`. I avoid `java.util.Objects`, since the file uses pre-diamond generics and I do not want to raise its language level for one call. `holds` reads the field directly rather than going through `getInstance`. That is safe: it is only called on entries still in the list, and an entry leaves the list in the same `dispose` call that nulls its instance.

`remove(T)` walks forward by index and disposes the first hit. Disposing shrinks `entries`, but the method returns straight away, so no shifted index is ever read. `removeAll(T)` disposes as it goes, so it walks from the last index down to zero. Removing index i leaves every index below i untouched, which means the indices still to be visited stay valid. Both loops use `entries.get(i)` on a `LinkedList`, which is quadratic, but that matches the cost `add` already pays with the same pattern.

Here is an example. After add("a", 5), add("b", 3), add("c", 4), the list is [a:5, c:4, b:3], and `Ascending` yields a, c, b. Today the only way to drop "c" is `clear` followed by re-adding a and b. With the change, remove("c") returns true, the list becomes [a:5, b:3], and `Ascending` yields a, b. A call to remove("z") returns false and leaves the list alone.

A second example covers duplicates. If add("a", 1) follows the first three adds, the list is [a:5, c:4, b:3, a:1]. Now remove("a") takes out only the first match, a:5, in list order. Calling removeAll("a") on the four-entry list instead returns 2 and leaves [c:4, b:3]. Suppose the caller kept the handle returned by add("a", 1) and disposes it instead. Then only a:1 goes, even though a:5 holds an equal instance. The handler matches by identity, which is exactly why the handle form is worth having next to the equality form.

Handles returned by `add` can outlive their entry. Disposing one twice is already harmless, because `dispose` returns early once `isDisposed` is set. After a caller has removed that entry through `remove` or `removeAll`, the entry is already disposed, so disposing the handle does nothing.

`clear` still drops entries without disposing them, and I keep it that way, since changing it would alter what `clear` does today. Any handle for a cleared entry stays undisposed. Disposing it later sets its flag, nulls its instance and runs the handler, and `entries.remove` then finds nothing and leaves the list untouched. That is harmless, but it is worth saying in the `clear` comment so nobody expects `clear` to dispose the handles.

Changing `add` from void to `IDisposable` keeps every existing call compiling, because a statement that ignores the result is still valid. The method descriptor does change, though. Code compiled against the old signature has to be recompiled before it links against the new one. No other code in the program calls `add` that I know of, so this costs nothing now.

I need to update three comments so they stay true. The header should say that `add` hands out the entry as a handle and that `remove` and `removeAll` dispose matching entries. The javadoc on `entryDisposalHandler` currently says "remove matches by equals". Once the class has its own `remove`, that wording is ambiguous, so I name `entries.remove` and note that every removal path runs through the handler. `Entry` also gets a short class comment saying it doubles as the handle.

One thing still has to be checked: removal during iteration. `ConvertingListIterator` probably fixes its size when it is built, judging by the `ExpectedSize` that the descending view's `modifyIndex` relies on. Removing while a caller is iterating `Ascending` or `Descending` is therefore probably unsafe, just as adding during iteration presumably is now. I do not change that, and I do not claim the new methods are safe to call mid-iteration.

Tests should pin down a few behaviours:
- `remove` returns true and false correctly, and takes the first match in list order.
- `removeAll` returns the right count with duplicates, including when they sit at both ends of the list.
- A null instance can be added and removed by passing null.
- Disposing a handle removes only its own entry, even with equal instances present.
- Disposing a handle after `remove`, after `clear`, or twice changes nothing.
- The order that `Ascending` yields after each removal still follows the insertion rules of `add`.

@@ -3,7 +3,9 @@
  * placing each new entry at its position on add. Ascending and Descending are reusable views that
  * build a ConvertingListIterator over that list on each iterator call and yield the entries'
  * instances, with Descending remapping positions through modifyIndex. Each Entry holds the shared
- * entryDisposalHandler, so disposing an entry removes it from the list.
+ * entryDisposalHandler, so disposing an entry removes it from the list. add hands the new entry
+ * back as an IDisposable handle, and remove and removeAll dispose the entries whose instance
+ * equals the one given, so every way of taking an entry out goes through that handler.
  */
 package com.misarel.mx.java;
 
@@ -66,8 +68,9 @@
 	}
 	private final LinkedList<Entry<T>> entries = new LinkedList<Entry<T>>();
 	/**
-	 * Shared by every entry made in add; remove matches by equals, which Entry does not override,
-	 * so only the disposed object itself is removed.
+	 * Shared by every entry made in add; entries.remove matches by equals, which Entry does not
+	 * override, so only the disposed object itself is removed. It runs whether the entry is
+	 * disposed through the handle add returns or by remove and removeAll.
 	 */
 	private final Action1<Entry<T>> entryDisposalHandler = new Action1<Entry<T>>()
 	{
@@ -77,8 +80,13 @@
 			entries.remove(arg);
 		}
 	};
+	/**
+	 * Inserts instance at its position by value and returns the entry as a handle; disposing the
+	 * handle takes exactly this entry out of the list, even when another entry holds an equal
+	 * instance. Callers that have no use for the handle may ignore it.
+	 */
 	// entries are kept ordered by descending value
-	public void add(final T instance, final int value)
+	public IDisposable add(final T instance, final int value)
 	{
 		final Entry<T> entry = new Entry<T>(instance, value, entryDisposalHandler);
 		boolean inserted = false;
@@ -99,12 +107,55 @@
 		{
 			entries.addLast(entry);
 		}
+		return entry;
+	}
+	/**
+	 * Removes the first entry, in list order, whose instance equals the given one (two nulls count
+	 * as equal), by disposing it. Returns false when no entry holds such an instance.
+	 */
+	public boolean remove(final T instance)
+	{
+		for(int i=0;i<entries.size();i++)
+		{
+			final Entry<T> entry = entries.get(i);
+			if(entry.holds(instance))
+			{
+				// dispose runs entryDisposalHandler, which takes the entry out of entries; the loop
+				// is left straight away, so the shifted indices are never read.
+				entry.dispose();
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Removes every entry whose instance equals the given one (two nulls count as equal), by
+	 * disposing each, and returns how many were removed.
+	 */
+	public int removeAll(final T instance)
+	{
+		int removed = 0;
+		// Walking from the end keeps the indices still to be visited valid while entries shrink.
+		for(int i=entries.size()-1;i>=0;i--)
+		{
+			final Entry<T> entry = entries.get(i);
+			if(entry.holds(instance))
+			{
+				entry.dispose();
+				removed++;
+			}
+		}
+		return removed;
 	}
 	public void clear()
 	{
-		// Drops entries without disposing them.
+		// Drops entries without disposing them. A handle that add returned for one of them stays
+		// undisposed; disposing it later finds nothing in entries to remove.
 		entries.clear();
 	}
+	/**
+	 * Also serves as the handle returned by add; outside this class it is only seen as IDisposable.
+	 */
 	private static final class Entry<T> implements IDisposable
 	{
 		/**
@@ -136,6 +187,18 @@
 				throw new InvalidOperationException("isDisposed");
 			}
 			return this.value;
+		}
+		/**
+		 * Compares the held instance with candidate, treating two nulls as equal. Only called for
+		 * entries still in the list, which are never disposed, so the field is read directly.
+		 */
+		private boolean holds(final T candidate)
+		{
+			if(this.instance == null)
+			{
+				return candidate == null;
+			}
+			return this.instance.equals(candidate);
 		}
 		@Override
 		public void dispose()
